When a new preventive action request is saved but its edit wizard then fails to open, the pane forgets that the record already exists. Submitting the same entries again stores a second, identical request on the server, and the first is left orphaned with nobody editing it. Retrying with the part number, type and source unchanged should bring up the wizard for the request already created. Changed entries should still create a new request, and so should repeating the same entries once the wizard has opened. Duplicates matter because each one is a numbered quality record.

Creating a request here happens in two steps that can fail separately. The add method sends the values to the server through addPAR and keeps the returned record in par. The getFollowingUI method then asks ParActionManager.createUpdateUI for the wizard belonging to that record's PAR number. If the first step succeeds and the second does not, the record is already stored, but nothing in the pane notes that it still has no wizard. The next call to add starts from the beginning and overwrites par with a fresh record.

Take part number 4711 with some type and source. The first add stores a record, say number 12, and createUpdateUI throws. The user submits again with nothing changed. Today add checks the part, calls addPAR a second time and keeps record 13, so 12 and 13 hold the same data and 12 is abandoned. After the change, the second add recognises the three values, returns true without contacting the server, and getFollowingUI asks for the wizard of 12 again. An empty part number behaves worse today, because there is not even an existence check between two attempts: each retry simply stores another request without a part. With the new code, the empty string matches the empty string, and as long as type and source match too, the same record is reused.

I tie the reuse to a failed wizard, not to a repeated value. The simpler rule, never creating a second record for the same three values, would be wrong. Two requests for one part are legitimate, and the pane is not only used in throwaway dialogs: ParHomePageAddParPane also hands out an instance, which probably stays on screen longer than a dialog would. So a flag, wizardFailed, decides whether reuse is allowed at all, and only getFollowingUI raises it. A caller that uses add alone and never asks for the following UI keeps creating a record on every accepted call, exactly as now.

In getFollowingUI I raise the flag before calling createUpdateUI and settle it once the call has returned. That covers checked and unchecked exceptions alike without a catch block, and the exception still reaches the caller unchanged. I also count a null result as a failure. The pane is passed in as the parent for error messages, so createUpdateUI probably reports some problems itself and then has no UI to return. That needs confirming: if null were an ordinary success value, a later identical submission on the same pane would reopen the old record when it should create a new one.

To recognise a retry, I keep the part number, type and source that par was created from as plain strings. Comparing against the stored record looks tempting, but the server may fill in or normalise fields on the object it returns, and the question is whether the user has changed the entries, not whether the server agrees with them. The strings are read after trimWindowTextFields has run, so a stray space typed between two attempts does not turn a retry into a new request. A difference in letter case does count as a change, which is the cautious reading.

The retry test sits before the part existence check. Those same values passed that check, or skipped it because the number was empty, when the record was created, so asking again could only get in the way: if the part had been withdrawn in the meantime, the user could no longer reach a request that already exists. One thing to verify is that isBB2PartExistent, which receives the text field itself, does not rewrite its text. If it did, the retry would read a different number and fall through to creating a record, which is today's behaviour and no worse.

If the entries are changed after a failure, add carries on as usual. Should the new part be rejected, or addPAR throw, neither the flag nor the remembered values are touched, so going back to the first entries still finds the first record. Once a different request has been created, par and the three strings move on to it and the flag is cleared. The pane therefore remembers only the latest record. Keeping a collection of every unopened request would cover someone alternating between two failing sets of entries, but that seems too rare to justify the extra state.

Calling getFollowingUI before any successful add still fails on the null par, as it does now. The flag ends up raised in that case, which is harmless: the remembered part number is still null, pn.equals(null) is false, and the next add creates a record normally. I write the comparisons with the current values on the left for that reason, since they are the ones already known to be non-null.

Four comments need care. The description of par calls it the record from the last successful add, which no longer holds, because a recognised retry also succeeds without fetching anything; it should say the last add that created one. The class comment and the descriptions of add and getFollowingUI should state the retry rule, since a reader would otherwise expect every true result from add to mean a new record. Signatures stay as they are, so the dialogs built in ParActionManager and ParUI need no change.

A test should count addPAR calls on a substitute server and make createUpdateUI fail once. It should pin down that an unchanged second attempt makes no further addPAR call and requests the wizard for the same PAR number, that changing any one of the three values does create a new record, and that an identical submission after the wizard has opened creates one too. The empty part number deserves its own case, as does a null result from createUpdateUI.

@@ -2,7 +2,9 @@
  * Collects a part number, part type and part source for a new preventive action request. When a
  * number is given, it checks the part against the server, then creates the record with addPAR and
  * opens the edit wizard for it. add must succeed before getFollowingUI is called, because the
- * wizard is opened for the number of the record that add stored.
+ * wizard is opened for the number of the record that add stored. If the wizard cannot be opened,
+ * the record exists on the server all the same, so a retry with unchanged entries goes back to
+ * that record and does not create another one.
  */
 package com.obriren.bb2.gui.quality.par;
 
@@ -54,21 +56,43 @@
 	}
 
 	/**
-	 * Holds the record returned by the server from the last successful add; it is null until then.
+	 * Holds the record returned by the server from the last add that created one; it is null until
+	 * then.
 	 */
 	private PreventiveActionRequestVO par = null;
+
+	/**
+	 * The trimmed part number, part type and part source that par was created from. They are kept
+	 * apart from par, because the server may return other values than the user entered.
+	 */
+	private String parPartNumber = null;
+	private String parPartType = null;
+	private String parPartFrom = null;
+
+	/**
+	 * True when the wizard for par was asked for but did not open. Only then may add reuse par;
+	 * otherwise the same entries mean a further request.
+	 */
+	private boolean wizardFailed = false;
 
 	/**
 	 * Text fields are trimmed first, so a number of only spaces counts as empty. An empty part
 	 * number skips the existence check, so a request can be created without a part. A non-empty
 	 * number that isBB2PartExistent rejects returns false and sends nothing, and errors from
 	 * addPAR propagate to the caller.
+	 *
+	 * When the wizard for the last created record failed to open and the entries are still the
+	 * same, nothing is checked or sent; the method returns true and getFollowingUI tries that
+	 * record again.
 	 */
 	public boolean add() throws Exception{
 		ClientUtil.trimWindowTextFields(this);
 		String pn = txtPartNumber.getText();
 		String pa = txtPartType.getSelectedItem().toString();
 		String from = txtPartFrom.getSelectedItem().toString();
+		if (isRetry(pn, pa, from)){
+			return true;
+		}
 		if (!pn.equals("") &&
                 !PartActionManager.isBB2PartExistent(txtPartNumber.getTextField(), pa, from, true)){
 			return false;
@@ -81,15 +105,35 @@
 		// needs its PAR number.
 		PreventiveActionRequestVO par = QualityServerActionManager.getInstance().addPAR(vo);
 		this.par = par;
+		parPartNumber = pn;
+		parPartType = pa;
+		parPartFrom = from;
+		wizardFailed = false;
 		return true;
+	}
+
+	/**
+	 * Tells whether these entries are the ones par was created from, while par still waits for
+	 * its wizard.
+	 */
+	private boolean isRetry(String pn, String pa, String from){
+		return wizardFailed
+				&& pn.equals(parPartNumber)
+				&& pa.equals(parPartType)
+				&& from.equals(parPartFrom);
 	}
 
     /**
      * Opens the update wizard for the record just created, with this pane as the parent for error
-     * messages.
+     * messages. An exception or a null result marks the record as still waiting for its wizard,
+     * so that the next add with the same entries can come back to it.
      */
     public ClientUI getFollowingUI() throws Exception{
-    	return ParActionManager.createUpdateUI(this, par.getParNumber());
+    	// Set before the call, so that it stays set when the call throws.
+    	wizardFailed = true;
+    	ClientUI ui = ParActionManager.createUpdateUI(this, par.getParNumber());
+    	wizardFailed = (ui == null);
+    	return ui;
     }
 
 	public static final String ADD_TITLE = QualityUtil.getString("ParActionManager.AddNewPAR");
